Opening the control window trusts whatever the device sends back to "*IDN?". If the reply has no comma, the second-field lookup throws inside the reply handler. The action then stays marked busy, so it cannot be started again, and the user sees nothing. An unrecognised model is handed to the window the same way.

Any reply that cannot name a known model should show the usual reception error and allow a retry. The model that was found should stay available to the window the action opens, instead of being thrown away.

Today run() sets busy, sends "*IDN?" through the shared LoopControl and does all reply handling in afterJob. Only one failure is handled there: a reply count of zero or less. In that case busy is cleared and the "Err.ErrRec" message is shown through syncExec. Every other reply goes straight to new String(re_arr, 0, num), then s.split(","), then MachineFactroy.getModel(result[1]), then loadSCPI(model). Nothing in that chain checks whether the reply really has the shape of an identification string.

The first weakness is the index into result. If a device answers "OK\n", split gives one element and result[1] throws ArrayIndexOutOfBoundsException. That happens on the communication thread, inside afterJob, after busy was set to true and before anything could clear it. The user gets no dialog, and every later click returns at the "if (busy) return;" guard. Only a window closing calls release() or reEnable(), and no window was opened, so the action stays dead until restart.

The second weakness is what happens with a well-formed reply whose model is unknown. getModel probably returns null for a name it does not know. loadSCPI takes that model and ignores it: it opens a View with only the shell and the action. So the lookup result is thrown away either way. The View cannot learn which machine it is driving, and an unknown device gets a control window as if all were well.

I want one rule for the whole handler. Any reply that cannot be turned into a known model is an error. An error always shows the existing "Err.ErrRec" message and always clears busy. I keep that one resource key on purpose. Adding new keys would need entries in every message bundle, and a missing key would throw MissingResourceException from the same place I am trying to make safe. For the user, the empty-reply case looks exactly as it does today, and the new cases look the same as it.

To avoid repeating the syncExec block three times, I move the error display into a private helper on the action, showReplyError(). It follows the original order: clear busy first, then fetch the string, then show the dialog through syncExec. I name it this way rather than something generic like reportError, because the anonymous JobUnit_W subclass calls it and a plainer name could clash with a member of that base class. With the bundle lookup moved into the helper, the rb local in afterJob goes away.

Parsing moves into a static helper, parseIdentityReply(String). It trims the whole reply and splits on commas. It returns null when there are fewer than two fields. Otherwise it trims each field and returns null if the second field is empty.

Trimming each field only removes padding around the model name. Replies that work today have the model in the middle of the string, never next to the trailing newline, so for them the lookup key is unchanged. Note that String.split drops trailing empty strings, so "VENDOR,\n" trims to "VENDOR,", splits to one element and is rejected by the length check. "VENDOR,,SN" gives an empty second field and is rejected by the emptiness check.

The lookup itself goes into a try block that catches RuntimeException and treats it as "no model". Then a null model is rejected too. I don't know how MachineFactroy behaves on odd input. Whatever it does, busy must never be left set without a message, and this guarantees that. I also bound the String constructor with Math.min(num, re_arr.length). If the count ever exceeds the buffer, the reply is read as far as the buffer goes instead of throwing.

Next, the model has to reach the window. The View constructor takes (Shell, ManipulateAction), and closing a View or ManipulateFrame calls ma.release(). Changing that constructor would break those callers. So the action keeps the model in a field, and the window reads it back through a new getter, getMachine(), with getIdentity() for the trimmed reply. Both fields are reset at the start of run(), so a failed attempt never leaves a stale machine behind.

loadSCPI stores the model before queueing the asyncExec. These fields and busy are written on the communication thread and read on the UI thread, so I make them volatile. busy is already written from both threads today, which makes this a fix and not only a precaution.

Two examples. A reply "VENDOR,MODEL1,SN01,1.0\n" with num covering the whole string gives result[1] = "MODEL1" both today and afterwards. If the lookup finds a model, the window opens exactly as before, and getMachine() now returns that model. A reply "OK\n" with num 3 throws today and leaves busy true with no dialog. Afterwards parseIdentityReply returns null, the "Err.ErrRec" dialog appears, busy is false, and the next click sends "*IDN?" again.

The class header comment and the afterJob comments describe the old handling, so I rewrite them to say that malformed or unrecognised replies are reported and that the model is kept for the window. Tests should pin down the parser on four cases: a normal four-field reply, a reply without commas, a reply with an empty second field, and one with spaces around the model. For the action, tests should check that a null model or a throwing lookup leaves busy false, that the zero-count case still clears busy, and that getMachine() matches the looked-up model once the window is queued.

@@ -1,8 +1,9 @@
 /*
  * Opens the instrument's control window after checking that the connected device answers an
- * identification query. run() sends "*IDN?" through the shared LoopControl. The reply is either
- * reported as an error or handed on to open a View on the UI thread. The busy flag blocks repeated
- * runs until reEnable() or release() clears it.
+ * identification query. run() sends "*IDN?" through the shared LoopControl. A reply that is empty,
+ * malformed or names no known model is reported as an error; otherwise the model is kept for the
+ * window and a View is opened on the UI thread. The busy flag blocks repeated runs until an error,
+ * reEnable() or release() clears it.
  */
 package com.brinodex.uppersoft.ultrawave.manipulate.scpi;
 
@@ -25,6 +26,9 @@
 	private Shell shell;
 	private LoopControl lc;
 	private ManipulateFrame mf;
+	// Written on the communication thread and read on the UI thread, hence volatile.
+	private volatile String identity;
+	private volatile AbsMachine machine;
 
 	public ManipulateAction(String id) {
 		super(id);
@@ -32,6 +36,21 @@
 
 	public LoopControl getLoopControl() {
 		return lc;
+	}
+
+	/**
+	 * Returns the machine model found for the connected device, or null while no window has been
+	 * opened for a recognised device.
+	 */
+	public AbsMachine getMachine() {
+		return machine;
+	}
+
+	/**
+	 * Returns the trimmed identification reply that the current window was opened for.
+	 */
+	public String getIdentity() {
+		return identity;
 	}
 
 	public ManipulateAction get() {
@@ -51,7 +70,8 @@
 		busy = false;
 	}
 
-	private boolean busy = false;
+	// Set on the UI thread and cleared from the communication thread, hence volatile.
+	private volatile boolean busy = false;
 
 	@Override
 	public void run() {
@@ -60,6 +80,8 @@
 		if (busy)
 			return;
 		busy = true;
+		machine = null;
+		identity = null;
 		shell = Platform.getPlatform().getMainFrame().getShell();
 
 		lc = Platform.getPlatform().getActionFactory().loopControl;
@@ -70,36 +92,74 @@
 			@Override
 			protected void afterJob(IRapidCommunication irc, ByteBuffer bbuf) {
 
-				ResourceBundle rb = ResourceBundleProvider.getMessageLibResourceBundle();
 				int num = getResNum();
 				System.out.println(num);
-				// A count of zero or less means no usable reply, so busy is cleared to allow a
-				// retry, and the error is shown through syncExec because SWT widgets may only be
-				// touched on the display thread.
+				// A count of zero or less means no usable reply; it is reported so that busy is
+				// cleared and a retry is possible.
 				if (num <= 0) {
-					busy = false;
-					final String s1 = rb.getString("Err.ErrRec");
-					shell.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openError(shell, "", s1);
-						}
-					});
-
+					showReplyError();
 					return;
 				}
-				String s = new String(re_arr, 0, num);
+				String s = new String(re_arr, 0, Math.min(num, re_arr.length));
 				System.out.print(s);
 				// An identification reply is comma-separated, and its second field is the one
-				// passed to the model lookup.
-				String[] result = s.split(",");
-				AbsMachine model = MachineFactroy.getModel(result[1]);
+				// passed to the model lookup. A reply without that field is an error.
+				String[] result = parseIdentityReply(s);
+				if (result == null) {
+					showReplyError();
+					return;
+				}
+				// A failing or empty lookup must not leave busy set without a message.
+				AbsMachine model;
+				try {
+					model = MachineFactroy.getModel(result[1]);
+				} catch (RuntimeException e) {
+					model = null;
+				}
+				if (model == null) {
+					showReplyError();
+					return;
+				}
 
+				identity = s.trim();
 				loadSCPI(model);
 			}
 		});
 	}
 
+	/**
+	 * Clears busy so the action can be run again and shows the reception error. syncExec is used
+	 * because SWT widgets may only be touched on the display thread.
+	 */
+	private void showReplyError() {
+		busy = false;
+		ResourceBundle rb = ResourceBundleProvider.getMessageLibResourceBundle();
+		final String s1 = rb.getString("Err.ErrRec");
+		shell.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(shell, "", s1);
+			}
+		});
+	}
+
+	/**
+	 * Splits an identification reply into its comma-separated fields, each trimmed. Returns null
+	 * when there are fewer than two fields or the second field, which names the model, is empty.
+	 */
+	private static String[] parseIdentityReply(String reply) {
+		String[] fields = reply.trim().split(",");
+		if (fields.length < 2)
+			return null;
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = fields[i].trim();
+		if (fields[1].length() == 0)
+			return null;
+		return fields;
+	}
+
 	private void loadSCPI(AbsMachine model) {
+		// The model is kept so the window can read it back through getMachine().
+		machine = model;
 
 		// asyncExec queues the window opening on the UI thread without blocking the communication
 		// callback.
